MaxLengthWatcher works out the byte length of text in three places. Each time it repeats the same loop that walks the string character by character. One of those loops, over the incoming text in beforeTextChanged, computes a total that nothing ever reads. The trimming loop in afterTextChanged tracks an index that always ends up as the last character. This makes the trimming look far more involved than it is.

I'd like the byte counting done in one place and the trimming written so it plainly says what it does. The trimming result, the callback sequence and the byte counts for every input must stay exactly as they are today.

The watcher caps an EditText by byte count. Every size it measures comes from one idiom: a for loop over the string that takes substring(index, index+1), calls getBytes() in the platform default charset and adds up the lengths. beforeTextChanged runs this loop twice, once over editText.getText() into oldLength and once over s into sValue. afterTextChanged runs it a third time over editText.getText(), with an extra maxIndex bookkeeping step inside. Those are three copies of the same calculation.

The second copy in beforeTextChanged is dead. sValue is summed up and then never used, because the condition below only looks at oldLength, maxByteLen and resetting. It costs a full pass over the text on every keystroke and makes a reader wonder what it is for. The str local declared next to it serves only that loop.

The loop in afterTextChanged is more misleading than wrong. It sets maxIndex = index whenever the running sum is above the limit. Every character contributes at least one byte, so once the sum passes maxByteLen it never drops back. That means the last assignment always happens on the final iteration, and maxIndex ends as str.length() - 1 whenever the total is over the limit. The existing comment already admits this. The effective behaviour is therefore simple: if the whole text is over the limit, drop its last character and let the resulting setText re-enter afterTextChanged, which repeats until the text fits.

My plan is one private static helper that takes a CharSequence and returns its byte length, computed exactly as the loops do now: per UTF-16 unit, substring then getBytes(). I deliberately keep the per-character substring instead of calling getBytes() on the whole string. The two give different numbers for surrogate pairs. A lone half of an emoji encodes as a single replacement byte, while the whole pair in UTF-8 is four bytes. Switching would quietly change where the cap falls for emoji input. That would be a behaviour change, not a refactor. The helper takes CharSequence so both editText.getText() and a plain String can go straight in.

With the helper in place, beforeTextChanged shrinks to oldLength = byteLength(editText.getText()) followed by the unchanged guard. The reset branch stays exactly as it is: the resetting flag, setText(s) and the setSelection call. afterTextChanged becomes a single check, byteLength(str) > maxByteLen. When it is true, the code calls editText.setText(s.subSequence(0, ...)) with str.length() - 1 as the end and keeps the existing setSelection line after it.

I considered going further and computing the cut point in one pass: stop at the first character that pushes the sum past the limit and cut there. That would reach the same final text without the repeated re-entry. But each intermediate setText also fires beforeTextChanged, and that method has its own reset logic guarded by resetting. Collapsing several setText calls into one changes the sequence of callbacks that method sees. Since the goal is a pure simplification, I keep the one-character-per-pass trimming and only make it readable. The comment that explains the re-entry stays, reworded to describe the new condition rather than the old maxIndex trick.

One edge case needs care. If the text is empty and the limit is negative, today the loop never runs, maxIndex stays 0, and subSequence(0, 0) is used. A naive str.length() - 1 would be -1 and throw from subSequence instead. To keep the argument identical in every case, I write Math.max(0, str.length() - 1). Math is in java.lang, so no import is needed. For all other over-limit inputs str is non-empty and the value equals the old maxIndex exactly. Also, s in afterTextChanged is the same Editable that editText.getText() returns inside this callback, so mixing s and str as the current code does remains safe.

Two examples show the results match. With maxByteLen 4 and the text "abcdef", the current loop builds running sums 1 through 6. The sum goes over the limit from index 4 on, maxIndex ends at 5, and setText receives "abcde". Under the new lines byteLength returns 6, which is greater than 4, the end index is 6 - 1 = 5, and setText receives "abcde" again. The re-entry then takes it to "abcd", which measures 4 and stops in both versions. With a UTF-8 default charset, limit 4 and "中文", the old loop sums 3 and then 6. Only index 1 exceeds the limit, so maxIndex is 1 and the result is "中". The new code sees 6 > 4 and cuts at 2 - 1 = 1, also giving "中", which measures 3 and fits.

Nothing public changes. The constructor signature, the fields, and the TextWatcher methods keep their shapes, and the new helper is private. No callers rely on internals here. A test should fix the trimmed output for plain ASCII, for multi-byte characters, and for a surrogate pair, so the per-unit counting is guarded against a later "simplification" to whole-string getBytes(). It should also check that typing over the limit still ends with the cursor at the end of the field.

@@ -32,22 +32,22 @@
 
     }
 
+    /**
+     * Sums getBytes() of each character on its own, in the platform default charset, so a
+     * surrogate pair counts as two separately encoded halves.
+     */
+    private static int byteLength(CharSequence text) {
+        String str = text.toString();
+        int length = 0;
+        for (int index = 0; index < str.length(); index++) {
+            length += str.substring(index, index + 1).getBytes().length;
+        }
+        return length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String editable = editText.getText().toString();
-        int oldLength = 0;
-        for (int index = 0; index < editable.length(); index++) {
-            int by = editable.substring(index, index+1).getBytes().length;
-            oldLength += by;
-        }
-        String str = s.toString();
-        int sValue = 0;
-
-        for (int index = 0; index < str.length(); index++) {
-            int by = str.substring(index, index+1).getBytes().length;
-            sValue += by;
-
-        }
+        int oldLength = byteLength(editText.getText());
 
         if (oldLength > maxByteLen && !resetting) {
                 resetting = true;
@@ -66,23 +66,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = editText.getText().toString();
-        int sValue = 0;
-        //开始字节数计算
-        int maxIndex = 0;
-        for (int index = 0; index < str.length(); index++) {
-            //截取当前字符
-            String str1 = str.substring(index, index + 1);
-            int aLen = str1.getBytes().length;
-            sValue += aLen;
-            // Once the sum passes the limit it stays over, so maxIndex ends as the last index:
-            // with limit 4 and "abcdef" it is 5, giving "abcde", and that setText re-enters this
-            // method until the text fits.
-            if(sValue > maxByteLen){
-                maxIndex = index;
-            }
-        }
-        if(sValue > maxByteLen){
-            editText.setText(s.subSequence(0,maxIndex));
+        // Each pass drops only the last character: with limit 4 and "abcdef" this gives "abcde",
+        // and that setText re-enters this method until the text fits.
+        if(byteLength(str) > maxByteLen){
+            editText.setText(s.subSequence(0, Math.max(0, str.length() - 1)));
             editText.setSelection(editText.getText().toString().length());
         }
     }
